The seller's tile menus are only half checked. The helper that taps 店铺管理 says it closes the menu again, but nothing verifies that the menu is gone. Only 店铺管理's menu is checked for its title. The tool-list lookup also takes whichever tool list it finds last among the shown windows, so a menu left open could make a later lookup land on the wrong list. The tests should prove that each tile's menu (店铺管理, 财务管理, 营销管理) shows its own title and tools, and disappears completely when closed.

Today `tools(main, tile)` taps the tile's cell in `shopRecyclerView` and then walks every view with id `rv_list` in the shown windows. It keeps the last one whose adapter is a `ShopToolAdapter`. `shopManageMenuOpens` builds on that for 店铺管理 alone: it checks the popup's `tv_title` and that 店铺设置 is among the cells, then clicks `ly_parent`. The comment above it says the menu "closes it again", but nothing after that click asserts anything. If tapping `ly_parent` stopped dismissing the popup, every test here would still pass.

That matters beyond this one helper, because `tools` never checks that exactly one menu is shown. Several other seller tests open these tiles' menus (财务管理's 财务结算, 营销管理's 限时抢购, 店铺管理's 店铺设置) through `sellerSide("1002", 501, "S0501")` and similar. Suppose 店铺管理's popup survives its close and 财务管理 is tapped next. Both lists are then shown, and the result depends on the order `Shown.inWindows` reports them. Today that case is silently tolerated. After the change it fails in the first menu's own check.

I split the window walk out of `tools` into a private `shownTools()`. It returns the shown `ShopToolAdapter` list or null, with the same loop and the same "last one wins" rule. `tools` becomes "tap, then `shownTools()`" and returns exactly what it returns today, so every caller that chains `cell(tools(main, ...), ...)` keeps its result. With the lookup usable on its own, the close can be checked directly: after `ly_parent` is clicked, `shownTools()` must be null. I use `assertNull`, which needs a new static import next to the other `Assert` imports.

I generalise the 店铺管理 helper into `menuOpensAndCloses(main, tile, tool)`. It asserts the menu opens, its `tv_title` equals the tile's own name, the named tool is one of its cells, and after the close no tool list stays shown. `shopManageMenuOpens` stays as a one-line delegate, so the refresh test reads unchanged, and it now also gets the close check on both of its calls, before and after the pull to refresh.

A new test walks the three menus of seller01's shop in turn. The pairs are 店铺管理 with 店铺设置, 财务管理 with 银行卡管理, and 营销管理 with 限时抢购, all tools the other tests already reach through these tiles. Running them one after another is the point: each menu has to be the only tool list shown when it opens, and gone when closed. I use `seller()` first so the user name and shop name are set as in the sibling tests, then `sellerSide("1002", 501, "S0501")`, which already waits for `shopRecyclerView` to be shown.

I considered keeping the loop inside `tools` and adding a separate counting helper for the close check. That would duplicate the adapter test in two places, and the two could drift apart. One lookup serves both opening and closing. I also considered polling with `RunActivity.idleUntil` until the list disappears. `shownTools()` keeps the `throws Exception` that `tools` declares, and the lambdas given to `idleUntil` elsewhere here call only non-throwing code, so I assert right after the click instead. A popup dismissed by a click handler should be gone synchronously under Robolectric.

The title check for 财务管理 and 营销管理 is an assumption. It holds only if those popups use the same layout as 店铺管理's, with a `tv_title` carrying the tile name. That is probably so, since `tools` finds all of them through the same `rv_list` id and the same adapter class, but the first run of the new test will confirm it. The test pins down three things per menu: its own title, one known tool in it, and that it fully closes.

As an example, take seller01 and tile 财务管理. Today `tools(main, "财务管理")` returns its list, and closing it is never checked. With the change, `menuOpensAndCloses(main, "财务管理", "银行卡管理")` expects title "财务管理" and a 银行卡管理 cell, then expects `shownTools()` to be null once `ly_parent` is tapped. If the popup lingered, that last step fails with "the menu closes", instead of letting 营销管理's lookup find two lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,16 @@
         RunActivity.idleUntil(15000, () -> service.getVisibility() == View.VISIBLE);
         service.performClick();
         MeFragmentTest.opensTheServiceChat(main[0]);
+    }
+
+    @Test
+    public void eachToolsMenuClosesBeforeTheNextOpens() throws Exception {
+        seller();
+        MainActivity main = sellerSide("1002", 501, "S0501");
+        // each tile's menu shows its own title and tools and is gone once closed, so the next menu is the only one found
+        for (String[] tile : new String[][]{{"店铺管理", "店铺设置"}, {"财务管理", "银行卡管理"}, {"营销管理", "限时抢购"}}) {
+            menuOpensAndCloses(main, tile[0], tile[1]);
+        }
     }
 
     @Test
@@ -171,12 +182,18 @@
 
     /** Taps 店铺管理: its own menu (its title and 店铺设置) opens; closes it again. */
     private static void shopManageMenuOpens(MainActivity main) throws Exception {
-        RecyclerView tools = tools(main, "店铺管理");
+        menuOpensAndCloses(main, "店铺管理", "店铺设置");
+    }
+
+    /** Taps the tile: its own menu (its title and the tool) opens; closes it again, and no list of tools stays shown. */
+    private static void menuOpensAndCloses(MainActivity main, String tile, String tool) throws Exception {
+        RecyclerView tools = tools(main, tile);
         assertNotNull("a tile's menu opens", tools);
         View menu = tools.getRootView();
-        assertEquals("店铺管理", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(cell(tools, "店铺设置"));
+        assertEquals(tile, ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(cell(tools, tool));
         menu.findViewById(R.id.ly_parent).performClick();
+        assertNull("the menu closes", shownTools());
     }
 
     private static boolean sentTo(int before, String phone) {
@@ -215,6 +232,11 @@
     /** Taps the seller's tile and returns the list of tools its popup shows. */
     public static RecyclerView tools(MainActivity main, String tile) throws Exception {
         cell(main.findViewById(R.id.shopRecyclerView), tile).performClick();
+        return shownTools();
+    }
+
+    /** The list of tools of the tile's popup shown now, or null when no tile's menu is shown. */
+    private static RecyclerView shownTools() throws Exception {
         RecyclerView tools = null;
         for (View found : Shown.inWindows(R.id.rv_list)) {
             tools = ((RecyclerView) found).getAdapter() instanceof com.cn.nordenor.adapter.ShopToolAdapter ? (RecyclerView) found : tools;
